Every guide page shown through the guide helper for one Activity shares a single "seen" flag in that Activity's preferences. A Fragment that shows its guide through its host Activity therefore shares that flag with the Activity and with every other Fragment of that host. Dismissing any one guide silently suppresses all the others, so users never see guides they have not read. Each guide should be remembered on its own. Guides that users have already dismissed under the existing stored flag must not come back.

Both `showOnce` and `showOnceWithFilter` read one boolean from `activity.getPreferences(Context.MODE_PRIVATE)` under the literal key "not_first_in". If it is false, they inflate the stub, bring the page to the front, and on an accepted click hide the page and write true under that same key. The comment above the read in `showOnce` already notes that `getPreferences` picks a file by the Activity's class. The flag therefore belongs to the Activity class, not to any particular guide.

That is the bug. The helper is meant to show each guide once; its own doc says "按不同的主题显示一次引导页". But the passenger Fragment calls `showOnce` with `getActivity()`, so its guide lives in the host Activity's preference file under "not_first_in". If that Activity, or a sibling Fragment, shows a different guide and the user taps it away, the shared key becomes true. From then on, every later call for that Activity returns null without inflating. The reverse also holds: dismissing the Fragment's guide kills the Activity's own guide.

The natural identity of a guide is the layout its ViewStub inflates, since that layout is the guide's content. I want one flag per layout inside the same per-Activity file. The numeric id from `viewStub.getLayoutResource()` is tempting, but resource ids are assigned at build time and can shift when resources are added or removed. A key built from the number could point at a different guide after an update. The entry name from `getResources().getResourceEntryName(...)` is the layout's file name and stays the same across builds, so the key becomes "not_first_in_" plus that name. Two stubs that inflate the same layout then share a flag, which I think is right: it is the same guide.

One alternative is a separate preferences file per guide, but that adds files for no gain over a key in the existing one. Another is to make callers pass a key, which would change every call site and the public signatures. Deriving the key from the stub keeps both public methods and both existing calls exactly as they are.

Stored data matters here. Installed apps already hold "not_first_in" = true for any Activity where a guide was dismissed. If I stopped reading that key, those guides would pop up again after an update. So a guide counts as dismissed when either the legacy key or its own per-layout key is true. New dismissals write only the per-layout key and never touch "not_first_in" again. Existing stored values keep their meaning, and the sharing stops for anything dismissed from now on. The trade-off is that a user who already hit the bug keeps missing the guide it hid. Nothing in the stored data says which guide wrote the legacy flag, so I cannot undo that safely.

A stub without a layout resource returns 0, and `getResourceEntryName(0)` would throw a not-found exception. In that case I fall back to the plain "not_first_in" key. `viewStub.inflate()` fails on such a stub anyway, as it does today, so the fallback only keeps the key lookup from failing first with a different exception. I compute the key before inflating because `inflate()` replaces the stub in its parent. Reading the stub's layout before then is the clean moment, and the click lambda captures the key as a final local.

The read and the write are identical in the two methods, so I move them into three private helpers: one builds the key, one checks the legacy and per-guide flags, and one writes the flag with `apply()`. Both methods call them. Nothing else in the flow changes. The caller's listener still runs before the page is hidden. A null filter still never closes the page. Both methods still return null once the guide is dismissed. The file header and the comment above the read in `showOnce` describe one flag per Activity, so both need new wording for per-layout flags and the legacy key. The other inline comments say the flag is written only on a click or never with a null filter, and those stay true.

An example: an Activity whose own guide stub inflates a layout called guide_a, hosting a Fragment whose stub inflates guide_b. The user taps guide_a away. Today that stores not_first_in = true, and when the Fragment then calls `showOnce` the check passes over the inflation and the call returns null. The Fragment's caller casts that null to an ImageView and keeps it, so no guide ever appears. With per-layout keys, the tap stores not_first_in_guide_a = true. The Fragment's check finds not_first_in false and not_first_in_guide_b absent, so it inflates guide_b and returns the page. After the user taps that one too, both keys are true and each call returns null.

A second example is an installed app whose file already holds not_first_in = true from an earlier dismissal. Today every guide of that Activity returns null. After the change the legacy key still makes the check report dismissed, so every guide of that Activity still returns null and no already-seen guide reappears.

A test should cover these cases with a stub per guide on a test Activity. The first dismissal must leave the second guide showable. A second call for a dismissed layout must return null. A preference file seeded with only "not_first_in" = true must make both methods return null without inflating. A test should also confirm the written key is "not_first_in_" plus the layout's entry name, so the stored name stays stable across builds.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide page from a ViewStub until the user dismisses it once, and records
- * that in a boolean flag in the Activity's private preferences. Both methods inflate the stub,
+ * that in a boolean flag in the Activity's private preferences. Each guide layout gets its own
+ * flag, named after the layout; the older shared "not_first_in" flag, when already stored, still
+ * counts as dismissed for every guide of that Activity. Both methods inflate the stub,
  * raise the page above its siblings and put one click handler on the whole page. Dismissing hides
  * the page and saves the flag with apply(). Once the flag is stored, both methods skip inflation
  * and return null, so callers must handle a null result.
@@ -18,6 +20,8 @@
  */
 public class GuideHelper {
 
+    private static final String KEY_NOT_FIRST_IN = "not_first_in";
+
     /**
      * 按不同的主题显示一次引导页
      *
@@ -25,11 +29,13 @@
      * @param clickListener 点击指定View后消失的点击事件
      */
     public static View showOnce(Activity activity, ViewStub viewStub, View.OnClickListener clickListener) {
-        // getPreferences uses a file keyed by the Activity's class, so each Activity class keeps
-        // its own "not_first_in" flag.
+        // getPreferences uses a file keyed by the Activity's class. Inside it each guide layout keeps
+        // its own flag, so guides shown by different Fragments of one Activity, or by the Activity
+        // itself, do not hide one another.
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        final String key = guideKey(activity, viewStub);
         final View guidePage;
-        if (!preferences.getBoolean("not_first_in", false)) {
+        if (!isDismissed(preferences, key)) {
             guidePage = viewStub.inflate();
             guidePage.bringToFront();
             // The caller's listener runs before the page is hidden. The flag is written only on a
@@ -39,9 +45,7 @@
                     clickListener.onClick(v);
                 }
                 guidePage.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-                editor.putBoolean("not_first_in", true);
-                editor.apply();
+                markDismissed(activity, key);
             });
         } else {
             guidePage = null;
@@ -58,8 +62,9 @@
      */
     public static View showOnceWithFilter(Activity activity, ViewStub viewStub, ClickFilter filter) {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        final String key = guideKey(activity, viewStub);
         final View guidePage;
-        if (!preferences.getBoolean("not_first_in", false)) {
+        if (!isDismissed(preferences, key)) {
             guidePage = viewStub.inflate();
             guidePage.bringToFront();
             guidePage.setOnClickListener(v -> {
@@ -68,9 +73,7 @@
                 boolean canContinue = filter != null && filter.accept(v);
                 if (canContinue) {
                     guidePage.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("not_first_in", true);
-                    editor.apply();
+                    markDismissed(activity, key);
                 }
             });
         } else {
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Builds the flag name for the guide this stub inflates. Must be called before inflating,
+     * while the stub still knows its layout.
+     */
+    private static String guideKey(Activity activity, ViewStub viewStub) {
+        int layoutResource = viewStub.getLayoutResource();
+        if (layoutResource == 0) {
+            return KEY_NOT_FIRST_IN;
+        }
+        // The entry name, unlike the numeric id, stays the same from one build to the next.
+        return KEY_NOT_FIRST_IN + "_" + activity.getResources().getResourceEntryName(layoutResource);
+    }
+
+    private static boolean isDismissed(SharedPreferences preferences, String key) {
+        // The older shared flag still counts, so a guide dismissed before per-guide flags existed
+        // is not shown again.
+        return preferences.getBoolean(KEY_NOT_FIRST_IN, false) || preferences.getBoolean(key, false);
+    }
+
+    private static void markDismissed(Activity activity, String key) {
+        SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /**
      * 点击后是否关闭过滤
      */
     public interface ClickFilter {
